When a meter row in the manager's reading-task detail list shows something odd, the adapter gives almost nothing to go on. A failed usage calculation is swallowed silently. Bad date strings print a bare stack trace that doesn't say which meter caused it. Every unread row also prints a stack trace just for the "--" placeholder. Rows marked as read but with no reading, and rows with more than nine pictures (whose counter loses its number), leave no trace at all. The adapter should report these cases, naming the affected meter and the offending values, while every row keeps displaying exactly as it does now.

The adapter's convert method tolerates bad data in several places, but it handles each failure differently and none of them helps anyone trace the cause. The usage difference is computed inside a try whose catch block is empty. A non-numeric current or last record therefore leaves countNum at "--", with no record of why. The date line takes substring(0, 10) of both record times, and its catch only calls e.printStackTrace(). That output says a StringIndexOutOfBoundsException or NullPointerException happened somewhere, but it does not say which meter or which time string caused it. Both failure modes produce rows that look wrong on screen, either "0.00" usage or stale text from a recycled view, and the log gives nothing to tie them back to the data.

getCountNum has the opposite problem. Every row with read status 0 passes "--" into it, Double.parseDouble throws, and printStackTrace fires. On a long list of unread meters the log fills with identical traces for a case the code treats as normal. A real parse failure ends up buried among them.

Two more cases are quiet today. The first is a row whose readStatus is non-zero but whose task record is empty or null. The current-reading text then shows an empty or "null" value beside the unit, and nothing notes that the status and the data disagree. The second is a row with more than nine pictures. getImagePicNum returns an empty string for those, so the counter reads only "张图片". That behaviour is documented in the comments, but it is never surfaced when it actually happens.

I want one consistent channel for all of this: android.util.Log with a single short TAG constant on the class. The TAG stays under the classic 23-character limit for tags. Each message from convert names the meter via getMeterName() and includes the raw values that led to the fallback, so a warning can be matched to a server record. I use Log.w for the data problems and pass the exception along where there is one. The stack trace therefore stays available, now attached to context. I am not introducing a logging wrapper or a debug flag. The file has no such facility, and the point is diagnostics for this adapter's own fallbacks, not a logging framework.

For the usage catch, the message logs both getCurRecord() and getLastRecord(). That matters because the guard checks getTaskRecord() for emptiness but parses getCurRecord(), so the two can disagree. Seeing both values in the warning makes that visible without changing the calculation. Take current "abc" and last "120". Today the row silently shows "0.00" usage, via "--" and then getCountNum. With the change it still shows "0.00", and the log gets a warning for that meter with cur=abc, last=120 and the NumberFormatException.

For the date chain, take a lastRecordTime of "2023-5-1". Today substring(0, 10) throws, the previous-read view keeps its old text, and a context-free stack trace appears. With the change the display is identical, and the warning names the meter and prints both lastRecordTime and curRecordTime. It shows both because either one may be the culprit and the chain stops at the first failure. The existing comment about the chain stopping remains accurate.

In getCountNum I stop reporting the "--" placeholder, since it is expected for every unread row. Any other unparseable value gets a warning with the input. The returned "0.00" is unchanged in all cases, so the surrounding comments still hold. The picture warning fires only when the decoded list has more than nine entries, which matches exactly the sizes for which getImagePicNum falls to its empty default. The read-status warning sits in the else branch and fires only when the task record is empty.

Nothing callers use changes. The constructor, setOnclickCallBack and the onSelectCallBack interface stay as they are, and so does every text the rows display. A test can bind rows with a non-numeric current record, a short record time, twelve pictures and an unread status. It should assert that the displayed texts match today's output, that warnings appear for the first three, and that no warning appears for the unread row.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ManagerMaterReadingTaskDetailListAdapter extends BaseQuickAdapter<MeterReadingTaskDetailListBean.ResultBean.BasicMeterListBean, BaseViewHolder> {
+    private static final String TAG = "ManagerReadingAdapter";
+
     /**
      * Receives taps on the picture counter; while it is null, which is the case until
      * setOnclickCallBack is called, taps do nothing.
@@ -51,6 +54,10 @@
             currentNum = "--";
         } else {
             currentNum = item.getTaskRecord();
+            if (TextUtils.isEmpty(currentNum)) {
+                Log.w(TAG, "meter " + item.getMeterName() + " has read status " + readStatus
+                        + " but no task record");
+            }
         }
 
         String countNum = "--";
@@ -61,6 +68,8 @@
             try {
                 countNum = String.valueOf((Double.parseDouble(item.getCurRecord()) - Double.parseDouble(item.getLastRecord())));
             } catch (Exception e) {
+                Log.w(TAG, "usage not computed for meter " + item.getMeterName()
+                        + ": cur=" + item.getCurRecord() + ", last=" + item.getLastRecord(), e);
             }
         }
         /*图片处理*/
@@ -68,6 +77,10 @@
         // The counter is shown only when there is at least one picture; its number comes from
         // getImagePicNum, so more than nine pictures leaves the number empty before the suffix.
         if (null != normalPicList && normalPicList.size() > 0) {
+            if (normalPicList.size() > 9) {
+                Log.w(TAG, "meter " + item.getMeterName() + " has " + normalPicList.size()
+                        + " pictures, counter numeral left empty");
+            }
             helper.setVisible(R.id.rl_pic_num, true).setText(R.id.tv_pic_num, getImagePicNum(normalPicList.size()) + "张图片");
 
         } else {
@@ -97,7 +110,9 @@
             helper.setText(R.id.tv_previous_read_time, item.getLastRecord() + " " + getUnit(item.getMeterTypeCode()) + " (" + item.getLastRecordTime().substring(0, 10) + ")").
                     setText(R.id.tv_current_read_time, currentNum + " " + getUnit(item.getMeterTypeCode()) + " (" + item.getCurRecordTime().substring(0, 10) + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "read dates not shown for meter " + item.getMeterName()
+                    + ": lastRecordTime=" + item.getLastRecordTime()
+                    + ", curRecordTime=" + item.getCurRecordTime(), e);
         }
     }
 
@@ -114,7 +129,10 @@
             double c = i / 100;
             return c + "";
         } catch (Exception e) {
-            e.printStackTrace();
+            // "--" is the expected placeholder for unread rows and is not reported.
+            if (!"--".equals(useCount)) {
+                Log.w(TAG, "usage value not parseable: " + useCount, e);
+            }
         }
         return "0.00";
     }
